The album grid drifts away from what the server holds. A photo added from the camera or gallery stays in the grid with no server id, so it cannot be deleted until the screen is reopened. If the server refuses the upload, the photo stays in the grid anyway. The empty-album hint never comes back after a load or a delete, even when no photos are left. The grid should follow the server after every add and delete, and keep photos that are still uploading visible. Paths that give no readable file should not become empty cells.

Today dataUrl is the only state behind the grid, and three paths change it. net_search appends the server's entries at index 0 each time a response with code "1" arrives. onActivityResult puts a local file path at the front and calls net_update. The delete callback clears the list, adds the placeholder back and calls net_search. Each of these paths edits the list in its own way, and none of them brings it fully back in line with the server.

The first gap is the upload. net_update posts the file, shows the message, and does nothing when the code is "1": the if body is empty. The entry that onActivityResult put in the grid was built from the path alone, so its id stays null. The comment there says so: only entries built in net_search get one. Delete mode works on ids, so the photo the user has just added is probably impossible to select for deletion until the screen is opened again. When the code is not "1", the entry stays in the grid as if it had been saved.

The second gap is ll_show. Every visibility change in this class sets it to GONE. In net_search the guard is `dataUrl.size() > 0`, but the placeholder is always in the list, so that condition is always true. After deleting the last photo, the delete callback clears the list, net_search gets an empty album, and ll_show stays GONE. Nothing ever sets it back to VISIBLE. Because it is hidden exactly when photos appear, it is probably the empty-album hint, and it should track whether anything besides the placeholder is in the list.

The third gap is the gallery branch. It calls URIutil.getPhotoPathFromContentUri three times and uses whatever comes back, even when no file is behind it. The camera branch also trusts picPath even if the camera returned OK without writing the file. Either way the grid gets a cell for a file that does not exist, and net_update tries to send it.

My fix gives net_search sole ownership of rebuilding the list from a server answer. On code "1" it clears dataUrl, adds the placeholder, and inserts the server entries at index 0 as before, so they still come out reversed with the placeholder last. A null list counts as an empty album instead of a reason to leave the grid alone. Without that, an album emptied by a delete could keep showing photos that are gone if the server reports it with no list. The delete callback then only calls net_search. This also changes one visible detail: if the reload after a delete fails, the grid keeps its old photos instead of dropping to the bare placeholder. I think stale photos are a better thing to show than a false empty album, since the next successful load corrects them.

A rebuild on every server answer raises a new problem. A refresh can land while an upload is still in flight, and clearing the list would wipe out the photo the user just picked. So I keep a separate list of pending uploads, the PhotoBean objects made for local files whose upload has not answered. After the server entries are placed, each pending entry is inserted at index 0 as well. The latest pick ends up first, which matches where onActivityResult put it. The grid always shows server photos plus anything still on its way.

net_update then gets its missing half. When the answer arrives, the entry leaves the pending list whatever the code. On code "1" it calls net_search, which brings the photo back from the server with its photoid. On any other code the entry is taken out of dataUrl and the grid is redrawn. ArrayList.remove(Object) works by equals, and PhotoBean does not override it, so removal is by identity. That is what I want, because two picks of the same file are two separate entries. If a refresh has already rebuilt the list, that rebuild put the refused entry back at the front, so removing it still takes it out of the grid.

net_update(String) is public, so I keep that signature. It delegates to a private overload that also takes the pending entry, passing null for it. A caller with a bare path still gets the same upload, and on success it also gets a reload. That reload is part of what this task asks for. Adding a new private method is cleaner than threading the entry through a field, because each callback holds on to its own entry.

Both result branches in onActivityResult run the same sequence: dismiss the dialog, check the path, prepend, mark pending, update ll_show, notify, upload. So one private helper does all of it. The gallery path is read once into a local. A path that is null, or that names no file, gets a short toast and is dropped after the dialog is dismissed. That way the dialog still closes on an OK result, as it does today. The visibility rule lives in a second small helper: VISIBLE while dataUrl holds one entry or fewer, GONE otherwise. Every place that changes the list calls it.

Two examples make the difference concrete. Say the album holds a and b, and the user takes a picture saved as cy1000.jpg. Today the grid becomes cy1000.jpg with a null id, then b, a, and the placeholder, and it stays that way until the screen is reopened, whether or not the upload was accepted. With the change, the same four cells appear at once. If the server answers "1", the grid is rebuilt from the server, so every photo, the new one included, carries a photoid. If the server refuses, the grid goes back to b, a, placeholder.

For the second example, the user deletes both a and b. Today the callback leaves only the placeholder, net_search adds nothing, and ll_show stays GONE, so the user sees an empty grid with no hint. With the change, net_search rebuilds to just the placeholder, the size is 1, and ll_show turns VISIBLE.

One race remains and I accept it. Suppose a refresh was sent before upload X succeeded but answers after X has left the pending list. That refresh does not yet contain X, so X disappears until the refresh that X's own success triggered comes back. The window is one round trip, and the list ends up right. The pending list lives only in memory, so an activity recreated during an upload loses track of it. That is no worse than today, since the first net_search of the new instance shows whatever the server has.

Several comments have to follow the code. The class header says only a delete rebuilds the list. The initData comment says the delete callback re-adds the placeholder. The delete callback's own comment and the net_search ordering comment also need to describe the new behaviour. The dataUrl field note still holds, because every insert still goes to index 0 and the placeholder stays last. AddAlbumAdapter keeps the same list object, since I only clear it and never replace it, and a test that reads item 1 as "11" after one photo is still right.

A test should pin down several things. A server answer with no list leaves only the placeholder and ll_show VISIBLE. A refused upload removes its entry and keeps the placeholder last. A refresh that arrives during an upload keeps the pending photo at the front. A successful upload leads to a reload in which every photo has a non-null id.

@@ -3,8 +3,9 @@
  * and delete selected photos, sending each change to the server as an OkHttpUtils post that
  * carries the token and user id. dataUrl backs the AddAlbumAdapter: net_search fills it when the
  * screen opens, a picked or captured image is put at its front right away and then uploaded by
- * net_update, and a successful delete rebuilds it from the server. The camera file path is kept in
- * picPath through the camera round trip and through recreation of the activity.
+ * net_update, and every successful upload or delete rebuilds it from the server while uploads still
+ * in flight stay at the front; a refused upload takes its entry out again. The camera file path is
+ * kept in picPath through the camera round trip and through recreation of the activity.
  */
 package privenix.com.lookfriends.activity.five;
 
@@ -57,6 +58,11 @@
      */
     private ArrayList<PhotoBean> dataUrl;
     /**
+     * Entries of dataUrl made for local files whose upload has not answered yet. net_search puts
+     * them back at the front after each rebuild so they do not vanish while they are uploading.
+     */
+    private ArrayList<PhotoBean> pendingUploads = new ArrayList<>();
+    /**
      * Delete mode flag toggled by btn_delete: the first tap turns it on, and the next tap sends
      * the selected ids and turns it off.
      */
@@ -94,8 +100,8 @@
 
     private void initData() {
         dataUrl = new ArrayList<>();
-        // This entry is the placeholder and not a photo; the delete callback adds it again after
-        // clearing the list.
+        // This entry is the placeholder and not a photo; net_search adds it again each time it
+        // rebuilds the list.
         dataUrl.add(new PhotoBean("11"));
         adapter = new AddAlbumAdapter(dataUrl);
     }
@@ -157,11 +163,10 @@
             @Override
             public void onResponse(final BaseBean response) {
 
-                // The delete call treats code "0" as success. The list is rebuilt from the server
-                // behind the add cell, and the message is shown whatever the code.
+                // The delete call treats code "0" as success. net_search then rebuilds the list
+                // from the server, so the grid keeps its photos if that reload fails; the message
+                // is shown whatever the code.
                 if (response.getCode().equals("0")){
-                    dataUrl.clear();
-                    dataUrl.add(new PhotoBean("11"));
                     net_search();
                 }
                 ToastUitl.showToast(MyAlbumActivity.this, response.getMessage());
@@ -231,32 +236,47 @@
         // Cancelled picks change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ORIGINAL) { // 调用系统相机返回
-                // The new photo goes to the front and shows at once, before the upload answers; it
-                // carries no id, since only entries built in net_search get one.
-                dataUrl.add(0, new PhotoBean(picPath));
                 Log.i("yuanye", "pic---" + picPath);
-                if (alertView != null) {
-                    alertView.dismiss();
-                }
-                ll_show.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                net_update(picPath);
+                addLocalPhoto(picPath);
             }
             if(requestCode==CHOOSE_PHOTO){
                 // The gallery returns a content Uri, and URIutil turns it into a file path that is
                 // used both for the grid entry and for the upload.
                 final Uri uri = data.getData();
                 Log.i("uri", uri.getPath());
-                if (alertView != null) {
-                    alertView.dismiss();
-                }
-                dataUrl.add(0, new PhotoBean(URIutil.getPhotoPathFromContentUri(this, uri)));
-                Log.i("yuanye", "photo--" + URIutil.getPhotoPathFromContentUri(this, uri));
-                ll_show.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                net_update(URIutil.getPhotoPathFromContentUri(this,uri));
-            }
-        }
+                String path = URIutil.getPhotoPathFromContentUri(this, uri);
+                Log.i("yuanye", "photo--" + path);
+                addLocalPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then puts the file at path at the front of the grid and uploads it.
+     * The entry shows at once, before the upload answers; it carries no id until a reload from
+     * the server replaces it. A path that is null or names no file is dropped with a toast.
+     */
+    private void addLocalPhoto(String path) {
+        if (alertView != null) {
+            alertView.dismiss();
+        }
+        if (path == null || !new File(path).exists()) {
+            ToastUitl.showToast(MyAlbumActivity.this, "照片读取失败");
+            return;
+        }
+        PhotoBean photo = new PhotoBean(path);
+        dataUrl.add(0, photo);
+        pendingUploads.add(photo);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        net_update(path, photo);
+    }
+
+    /**
+     * ll_show is shown only while dataUrl holds nothing but the placeholder.
+     */
+    private void updateEmptyView() {
+        ll_show.setVisibility(dataUrl.size() > 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -291,8 +311,11 @@
                 Toast.makeText(MyAlbumActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.getCode().equals("1")) {
                     // The data string is parsed as an AlbumBean; each entry's uploadfiles becomes
-                    // the url and its photoid becomes the id.
+                    // the url and its photoid becomes the id. The list is rebuilt from scratch, and
+                    // a missing list counts as an empty album.
                     AlbumBean albumBean = new Gson().fromJson(response.getData(), AlbumBean.class);
+                    dataUrl.clear();
+                    dataUrl.add(new PhotoBean("11"));
                     if (albumBean.getList() != null) {
                         for (int i = 0; i < albumBean.getList().size(); i++) {
                             PhotoBean p = new PhotoBean(albumBean.getList().get(i).getUploadfiles());
@@ -301,19 +324,30 @@
                             // end up as c, b, a, placeholder.
                             dataUrl.add(0, p);
                         }
-                        if (dataUrl.size() > 0) {
-                            ll_show.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                    // Uploads still in flight go in front of the server entries, the latest pick
+                    // first.
+                    for (PhotoBean pending : pendingUploads) {
+                        dataUrl.add(0, pending);
+                    }
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     public void net_update(String url) {
-        // Sends the file at url as the multipart part "photo" with the file name photo.jpg, next
-        // to the token and user id.
+        net_update(url, null);
+    }
+
+    /**
+     * Sends the file at url as the multipart part "photo" with the file name photo.jpg, next to
+     * the token and user id. pending is the grid entry made for this file, or null when there is
+     * none; it leaves pendingUploads once the server answers, and leaves the grid too if the
+     * upload is refused.
+     */
+    private void net_update(String url, final PhotoBean pending) {
         RequestCall call = OkHttpUtils.post().url(BaseURL.addphoto)
                 .addParams("token", MyApplication.getTokenId())
                 .addParams("user_id", MyApplication.getUserId_2())
@@ -323,8 +357,17 @@
             @Override
             public void onResponse(BaseBean response) {
                 Toast.makeText(MyAlbumActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if (pending != null) {
+                    pendingUploads.remove(pending);
+                }
                 if (response.getCode().equals("1")) {
-
+                    // Reloading gives the new photo its server id, so it can be deleted without
+                    // reopening the screen.
+                    net_search();
+                } else if (pending != null) {
+                    dataUrl.remove(pending);
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
